The list screen only offers vertical lists, fixed grids and adaptive grids. A subclass cannot show its items as a single horizontally scrolling row, and any unknown layout type leaves the screen blank. Please support a horizontal list as its own layout type, with working dividers.

Today onCreate picks the layout manager from getLayoutType(). Type 1 gives a ColumnGridLayoutManager, type 2 an AdaptiveGridLayoutManager, and type 0 a LinearLayoutManager built with only the context, which is vertical and not reversed. Any other value sets no layout manager, so the RecyclerView has nothing to lay out its items with and the screen stays empty. The list branch already casts to LinearLayoutManager just to read getOrientation() for the DividerItemDecoration. The comment there admits the value is always vertical. That is the natural spot for a second orientation.

I want to add layout type 3 as a horizontal list and leave the existing numbers alone. Subclasses such as DashboardActivity probably return 0, 1 or 2 today, and those must behave exactly as before. I could have added a separate abstract getter for orientation, but that would force every existing subclass to implement it. It would also be meaningless for the grid types. A new layout type keeps the choice in one value.

The type 0 and type 3 branches can share one body. I pick LinearLayoutManager.HORIZONTAL for 3 and LinearLayoutManager.VERTICAL otherwise, and use the three-argument constructor with reverseLayout false. For type 0 that is the same manager the one-argument constructor gave. The divider code keeps passing llm.getOrientation(), so with decoration type 2 a horizontal list now gets a HORIZONTAL DividerItemDecoration, which draws separators between columns. Decoration type 1 stays ignored for both lists, as the existing comment says. I need to update the orientation comment and the header comment, which list the meaning of each layout type.

For example, a subclass returning 3 with decoration 2 currently gets no layout manager and no decoration. After the change it gets a horizontal LinearLayoutManager and a horizontal divider. A subclass returning 0 with decoration 2 still gets a vertical manager and a vertical divider. Values like 4 still set no manager. A test should pin down that type 3 yields a LinearLayoutManager whose getOrientation() is HORIZONTAL and not reversed, that type 0 remains VERTICAL, and that an unknown type still leaves getLayoutManager() null.

@@ -2,9 +2,9 @@
  * Builds a list screen for subclasses. onCreate picks a RecyclerView layout manager and decoration
  * from the subclass's abstract getters, attaches the adapter from createAdapter, and then runs
  * setup when needed. Layout type 1 gives a fixed column grid, 2 an adaptive grid sized by column
- * width limits, spacing and item size, and 0 a vertical list; any other value sets no layout
- * manager. The recyclerView field is shared with subclasses and with the reentry transition, which
- * waits for the list's next draw.
+ * width limits, spacing and item size, 0 a vertical list and 3 a horizontal list; any other value
+ * sets no layout manager. The recyclerView field is shared with subclasses and with the reentry
+ * transition, which waits for the list's next draw.
  */
 package com.valvifen.head.sound;
 
@@ -104,11 +104,13 @@
             applyDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
         }
         else
-        if (getLayoutType() == 0) {
-            layoutManager = new LinearLayoutManager(this);
+        if (getLayoutType() == 0 || getLayoutType() == 3) {
+            // Type 0 is a vertical list and type 3 a horizontal one, neither reversed.
+            int orientation = getLayoutType() == 3 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            layoutManager = new LinearLayoutManager(this, orientation, false);
             recyclerView.setLayoutManager(layoutManager);
-            // The cast only gives access to getOrientation, which is vertical for this
-            // constructor.
+            // The cast only gives access to getOrientation, which follows the orientation chosen
+            // above, so dividers run between rows or between columns.
             LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
             // For a list, only decoration type 2 applies, as a platform divider; type 1 spacing is
             // ignored.
